The role picker always shows every role it is given, including the ones with no usable access, which cannot be chosen and only appear as grey rows. When many roles are unavailable, the few that can be picked are hard to find. A screen should be able to hide the unavailable roles and bring them back while the list is on display. Selection must survive the switch, and the screen must still be told the position of the tapped role in the list it supplied. Screens that ask for nothing must keep showing all roles.

The adapter draws one row per entry in mRoles, because getItemCount returns mRoles.size. A role whose usedAccess is 0 still gets a row, but containerView.isClickable is set to false for it, so the row takes up space in a single-choice list without being a choice. Nothing in the adapter lets a screen leave such rows out.

A screen could filter the roles before assigning mRoles, but that moves the problem. The click listener passes bindingAdapterPosition to callback.onItemClick, and this number only identifies a role if the adapter and the receiver hold the same list. RolesFragment builds the adapter with its view model as the callback and assigns viewModel.roles to mRoles, so the view model probably uses the position as an index into its own roles. A list filtered outside the adapter would make that index point at the wrong role.

So the adapter should do the hiding itself and keep two kinds of position apart: the row on screen and the index in mRoles. I add a property, mShowUnavailable, which is true by default, and a private list, mAvailablePositions, which holds the mRoles indices of the roles whose usedAccess is not 0. A small function, toRolePosition, turns a row position into an mRoles index, and everything that identifies a role goes through it.

I prefer a mutable property to a constructor parameter because the wish is to switch while the list is displayed. A constructor argument would force the screen to build a new adapter, and the remembered selection in mLastCheckedPosition would be lost with the old one. The constructor also stays as it is, so the existing call with only a callback keeps compiling. Setting the property to the value it already has returns early and causes no redraw.

Take five roles with usedAccess values 1, 0, 1, 0 and 2. Today getItemCount gives 5, and a tap on the third row reports position 2. With mShowUnavailable set to false, mAvailablePositions holds 0, 2 and 4, so getItemCount gives 3. A tap on the second row then has bindingAdapterPosition 1, which toRolePosition maps to 2, and the callback again receives 2 for the same role. With the default value, toRolePosition returns its argument unchanged and the count is still mRoles.size, so current screens get the same numbers as before.

The selection has to follow the same rule. If mLastCheckedPosition kept storing row positions, the tap above would store 1, and showing all roles again would put the check mark on the second role, which is not even available. Storing the mRoles index means 2 is remembered, and the comparison in render finds the right row in either mode. The value -1 still means that nothing is selected, since toRolePosition never produces -1 for a bound row.

Pre-checked roles need some thought, because render consumes isChecked when a row is drawn. If the pre-checked role is unavailable and hidden, it is not rendered, so its flag stays set and no visible row appears checked. When the roles are shown again and nothing else has been picked, that role is rendered and becomes the selection in the usual way. If the user has picked another role in the meantime, mLastCheckedPosition is no longer -1, so the flag is cleared and the user's choice stands. If the role was already remembered before hiding, its index simply matches no visible row until it returns.

The separator needs no change. It is hidden when pos is 0, and pos is the row position, so the first visible row has no line above it even when the role at index 0 is hidden. That is why I pass only the role lookup and the selection through toRolePosition and leave pos alone.

The index list is rebuilt whenever mRoles is assigned and whenever the property changes, in both cases before notifyDataSetChanged runs. The remaining weak spot is a caller that modifies the exposed ArrayList in place while roles are hidden: the indices would then be stale until the next assignment. RolesFragment assigns the property, so I accept this limit and state it in the documentation. Computing the indices on every getItemCount call would avoid it, but it would repeat the filtering many times during layout. While all roles are shown the indices are not consulted, so in-place changes behave as they do now.

The click listener reads the mapped position once, after the existing NO_POSITION check, and uses that value both for the selection and for the callback. The check must come first, because looking up -1 in mAvailablePositions would throw. Taking the value before calling the callback also means that a callback which switches the mode does not affect what is remembered for this tap.

Tests should pin down the mapping and the default. With the five roles above, hiding should give three items, a tap on the second row should report 2, and showing everything again should leave the third row checked. An untouched adapter should give five items and report 2 for the third row. A list in which every usedAccess is 0 should give no items when hidden, and a hidden pre-checked role should become checked once it is shown, provided that nothing was tapped before.

@@ -2,6 +2,8 @@
  * Shows a single-choice list of roles with radio buttons. The tapped position is stored in
  * mLastCheckedPosition, the callback is told, and the whole list is redrawn so only that row shows
  * as checked. Rows whose usedAccess is 0 cannot be tapped, are drawn grey and have no separator.
+ * Such rows can also be hidden. The stored position and the one given to the callback are always
+ * positions in the full list of roles, whether or not some of them are hidden.
  */
 package ru.garnetix.beauty.business.feature_permission.edit.roles
 
@@ -28,14 +30,37 @@
         set(values) {
             field.clear()
             field.addAll(values)
+            updateAvailablePositions()
             notifyDataSetChanged()
         }
 
     /**
      * -1 means nothing is selected yet. It is set either by a click or by the first pre-checked
-     * role that gets rendered.
+     * role that gets rendered. It is an index in mRoles, not the position of a visible row, so it
+     * stays valid when mShowUnavailable changes.
      */
     private var mLastCheckedPosition = -1
+
+    /**
+     * Whether roles with usedAccess 0 get a row. Changing it redraws the list and keeps the
+     * selection, even if the selected role is hidden for a while.
+     *
+     * While it is false, changes made inside the mRoles list are only picked up when mRoles is
+     * assigned again.
+     */
+    var mShowUnavailable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAvailablePositions()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indices in mRoles of the roles that can be chosen, in list order. Only used while
+     * mShowUnavailable is false.
+     */
+    private val mAvailablePositions = arrayListOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view =
@@ -50,7 +75,21 @@
     }
 
     override fun getItemCount(): Int {
-        return mRoles.size
+        return if (mShowUnavailable) mRoles.size else mAvailablePositions.size
+    }
+
+    /**
+     * Turns the position of a visible row into the index of its role in mRoles.
+     */
+    private fun toRolePosition(adapterPosition: Int): Int {
+        return if (mShowUnavailable) adapterPosition else mAvailablePositions[adapterPosition]
+    }
+
+    private fun updateAvailablePositions() {
+        mAvailablePositions.clear()
+        mRoles.forEachIndexed { index, role ->
+            if (role.usedAccess != 0) mAvailablePositions.add(index)
+        }
     }
 
     inner class ViewHolder(override val containerView: View) : BaseViewHolder(containerView) {
@@ -59,8 +98,11 @@
         init {
             containerView.setOnClickListener { view ->
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                mLastCheckedPosition = bindingAdapterPosition
-                callback.onItemClick(view, bindingAdapterPosition)
+                // The callback knows the full list only, so it never gets the position of a row
+                // in the shortened one.
+                val rolePosition = toRolePosition(bindingAdapterPosition)
+                mLastCheckedPosition = rolePosition
+                callback.onItemClick(view, rolePosition)
                 // A full redraw is needed so the row that was checked before clears its radio
                 // button.
                 notifyDataSetChanged()
@@ -68,7 +110,8 @@
         }
 
         override fun render(pos: Int) {
-            val role: Role = mRoles[bindingAdapterPosition]
+            val rolePosition = toRolePosition(bindingAdapterPosition)
+            val role: Role = mRoles[rolePosition]
             binding.vSeparator.visibility = if (pos == 0) View.GONE else View.VISIBLE
             binding.tvName.text = role.value
             binding.tvDescription.text = role.description
@@ -77,9 +120,9 @@
                 role.isChecked = false
                 // Only the first pre-checked row rendered is taken. Clearing the flag keeps a
                 // later rebind from taking the selection back after the user picks another row.
-                if (mLastCheckedPosition == -1) mLastCheckedPosition = bindingAdapterPosition
+                if (mLastCheckedPosition == -1) mLastCheckedPosition = rolePosition
             }
-            binding.rbGroup.isChecked = mLastCheckedPosition == bindingAdapterPosition
+            binding.rbGroup.isChecked = mLastCheckedPosition == rolePosition
             // Setting this after the click listener was added means rows with usedAccess 0 do not
             // react to taps, so they cannot be chosen by a click.
             containerView.isClickable = role.usedAccess != 0
